Picking a sort-order icon today means writing out a two-way ternary for every combination of sort key and direction. Callers already repeat `isLight ? light_order_down_x : dark_order_down_x` once per case. The icons follow a strict pattern: four sort keys (name, type, time, size), each with a down and an up icon, in a light and a dark theme. Even so, nothing resolves that choice from the three inputs. I'd like one public lookup that takes the theme, the sort key and the direction and returns the matching drawable ID. An unknown key should fail loudly instead of yielding a wrong icon. All existing constants must keep their names and values.

The class maps each drawable name to its R.drawable ID. For the order icons it exposes sixteen separate constants. There is a light_ and a dark_ version of down_name, up_name, down_type, up_type, down_time, up_time, down_size and up_size, declared in that order in both blocks. The comment above light_order_down_name already says that choosing one needs the key and the direction, and that each pair exists in both themes. So the class describes a three-way selection, but offers nothing to make it.

Every caller therefore rebuilds the selection by hand. The sort-order code has one switch case each for down by name, by time and by size, and each case holds its own `isLight ? light_… : dark_…` ternary. That is three cases for the order icons alone. It is easy for one of them to pair the wrong light and dark constants, or to swap up and down, and the compiler will not notice, because every constant is just an int.

I want a static lookup with the signature `orderIcon(boolean isLight, int key, boolean up)`. The key is one of four public int constants, ORDER_KEY_NAME through ORDER_KEY_SIZE, with values 0 to 3. I choose plain int constants rather than a new enum because the file deals entirely in static int constants and a new type would be out of place here. Callers that already have their own enum can map it to these keys in one place.

For the mechanics I use two private int arrays, one per theme. Each holds the eight order constants in declaration order: down_name, up_name, down_type, up_type, down_time, up_time, down_size, up_size. The index is then key * 2 plus 1 for up. That mirrors the pairing the comments already describe. A switch over key and direction would avoid depending on array order, but it would be about four times longer and would repeat each constant name a second time in a different shape. The arrays keep the listing next to the constants they list, so anyone who adds a sort key sees where it belongs. Keeping the arrays private stops callers from mutating them.

Initialisation order matters. A static initializer cannot refer by simple name to a static field declared later in the class. So the light array has to sit after light_order, and the dark array after dark_order, not together near the top. I put the key constants next to the light array so the index scheme and the data it indexes are read together. The method itself goes at the end of the class, after top_line.

Some worked values show the result. Today, getting the light down-by-time icon requires writing `isLight ? DrawableIds.light_order_down_time : DrawableIds.dark_order_down_time` at the call site. With the lookup, `orderIcon(true, ORDER_KEY_TIME, false)` computes index 2 * 2 + 0 = 4 in the light array, which is light_order_down_time. `orderIcon(false, ORDER_KEY_SIZE, true)` computes 3 * 2 + 1 = 7 in the dark array, which is dark_order_up_size. `orderIcon(true, ORDER_KEY_NAME, false)` gives index 0, light_order_down_name.

A key outside 0 to 3 must not be allowed to land on an unrelated slot. Key 4 with up set would give index 9, which is outside both arrays. Key -1 with up set would give index -1. Both would throw an ArrayIndexOutOfBoundsException, but the message would not say what went wrong. I check the key range up front and throw an IllegalArgumentException naming the bad key. The boolean inputs need no check.

The plain light_order and dark_order icons are not part of the down/up grid, so the lookup leaves them alone. The existing use that picks between them by header darkness keeps its ternary. The design-variant icons also stay outside this change; they are a different three-way choice and do not share the key/direction shape.

Two comments need updating. The class javadoc says the class holds only static fields, which stops being true once it has arrays and a method; I reword it to mention the lookup. The order-icon comment should point readers to the lookup instead of implying that callers must combine key and direction themselves. No existing constant is renamed, moved out of its block or given a different value. Every current use still compiles and receives the same ID.

A test should iterate over all four keys, both directions and both themes, and check each result against the individually named constant. That pins down the array order and catches a future insertion in the wrong place. It should also assert that keys -1 and 4 throw IllegalArgumentException.

@@ -7,7 +7,8 @@
 import com.torvazo.fsexplorer.R;
 
 /**
- * Declared abstract and holding only static fields, so the class cannot be instantiated directly.
+ * Declared abstract so the class cannot be instantiated directly. Besides the static constants it
+ * offers a static lookup that picks a themed order icon by sort key and direction.
  */
 public abstract class DrawableIds {
 
@@ -47,7 +48,8 @@
             R.drawable.light_design_grid;
     /**
      * Order icons come in down/up pairs per sort key, so choosing one needs both the key and the
-     * direction; each pair exists in a light and a dark form.
+     * direction; each pair exists in a light and a dark form. orderIcon resolves the right one from
+     * the theme, one of the ORDER_KEY_ constants and the direction.
      */
     public static final int light_order_down_name =
             R.drawable.light_order_down_name;
@@ -67,6 +69,23 @@
             R.drawable.light_order_up_size;
     public static final int light_order =
             R.drawable.light_order;
+    /**
+     * Sort keys accepted by orderIcon, in the same order as the order icon pairs above.
+     */
+    public static final int ORDER_KEY_NAME = 0;
+    public static final int ORDER_KEY_TYPE = 1;
+    public static final int ORDER_KEY_TIME = 2;
+    public static final int ORDER_KEY_SIZE = 3;
+    /**
+     * Light order icons indexed by key * 2 plus 1 for up; the order must follow the ORDER_KEY_
+     * values and must be declared after the constants it lists.
+     */
+    private static final int[] LIGHT_ORDER_ICONS = {
+            light_order_down_name, light_order_up_name,
+            light_order_down_type, light_order_up_type,
+            light_order_down_time, light_order_up_time,
+            light_order_down_size, light_order_up_size
+    };
     /**
      * The dark_ counterparts of the light_ block above follow, with matching suffixes, so a
      * constant for one theme can be paired with the other by suffix.
@@ -96,6 +115,15 @@
     public static final int dark_order =
             R.drawable.dark_order;
     /**
+     * Dark counterpart of LIGHT_ORDER_ICONS, with the same indexing.
+     */
+    private static final int[] DARK_ORDER_ICONS = {
+            dark_order_down_name, dark_order_up_name,
+            dark_order_down_type, dark_order_up_type,
+            dark_order_down_time, dark_order_up_time,
+            dark_order_down_size, dark_order_up_size
+    };
+    /**
      * dark_deselect_all sits apart from dark_select_all, which appears further down. The light
      * pair, light_select_all and light_deselect_all, is declared together below.
      */
@@ -303,4 +331,21 @@
      */
     public static final int top_line =
             R.drawable.top_line;
+
+    /**
+     * Returns the order icon for the given theme, sort key and direction.
+     *
+     * @param isLight true for the light_ icon, false for the dark_ one
+     * @param key one of ORDER_KEY_NAME, ORDER_KEY_TYPE, ORDER_KEY_TIME or ORDER_KEY_SIZE
+     * @param up true for the up icon, false for the down icon
+     * @return the matching drawable resource ID
+     * @throws IllegalArgumentException if key is not one of the ORDER_KEY_ constants
+     */
+    public static int orderIcon(boolean isLight, int key, boolean up) {
+        if (key < ORDER_KEY_NAME || key > ORDER_KEY_SIZE) {
+            throw new IllegalArgumentException("Unknown order key: " + key);
+        }
+        int[] icons = isLight ? LIGHT_ORDER_ICONS : DARK_ORDER_ICONS;
+        return icons[key * 2 + (up ? 1 : 0)];
+    }
 }
